The tests for the two back controls on the web screen only ever click them while the page is still loading, with the progress dialog up. In everyday use people mostly press back once the page is there, and that state is never tried. The check would also pass for a screen that closes on its own.

Please cover both controls before and after the page finishes, and make sure the screen is still open until the click. A finished page should also be shown to stay open and quiet, with each later error producing its own toast.

The helper web() builds the activity, calls setup() and hands it back. Its comment says what state that leaves: onCreate has loaded the WebView and shown the dialog. Nothing in the helper sends the client a finish event, so every activity it returns is one whose page is still loading. The back control test takes that activity, clicks R.id.backButton or R.id.layout_back, and asserts isFinishing. Both controls are therefore tried in exactly one state, the one where the dialog is up.

That is the less interesting state. A progress dialog normally sits in front of its screen, so a person is more likely to tap a back control after it has gone. If the page-finished handling ever interfered with those controls, this test would not notice. There is a second weakness in the same loop: isFinishing is read only after the click. An activity that finished itself during start-up would satisfy the assertion without the click doing anything.

I want the helper to offer the second state, because reaching it takes a few steps that more than one test needs: find the WebView, take its client from the shadow, and send onPageFinished. An optional argument that defaults to the loading state suits this best. The web screen test that calls web() with no argument keeps getting the same kind of activity. A separate second helper would repeat the build call, and sending the event inside each test would repeat the lookup. For the URL of the event I pass the shadow's lastLoadedUrl, so the helper does not need its own copy of the address.

In the back control test I loop over both states and, inside that, over both controls, which makes four cases where there are two now. Each case still needs a new activity, since a click finishes the one it is used on, and the comment about that has to speak of cases rather than controls. Before the click I assert two things: that the dialog is showing exactly when the page is unfinished, and that the activity is not finishing. The first proves the case really is in the state it claims, so the loaded half cannot quietly turn into a repeat of the loading half.

Take R.id.backButton as an example. Under the present lines the only run has the dialog up, and the one observation is isFinishing being true after performClick. Under the new lines the loading case expects isShowing true, then isFinishing false, then true after the click; the finished case expects isShowing false, then the same pair. For a screen that finishes itself on start-up, the present loop passes, while the new one stops at the assertFalse before any click.

With four cases in one loop, a bare assertion failure would not say which one broke. I give each assertion a message built from the resource entry name and the state, for example "layout_back, pageFinished=true". I prefer that to four separate test functions, since the steps are identical and the loop over ids is already how this test is written.

The finished state also deserves a test of its own, because a page that loads normally should leave the user alone. I check that the dialog is gone, the activity is still open and the toast count is 0. Then I send two errors with different descriptions, "offline" and "timeout", and expect "Error:offline" and "Error:timeout" in turn, with a total of 2. Two descriptions matter, because a fixed message would match only one of them, and the total catches a toast shown twice or one raised on the side.

I deliberately do not assert whether the activity remains open after an error, as nothing here states a rule for that. The opening comment of the file should mention both states for the back controls, so that it describes what is tested. No new import is needed: the assertions come in through the wildcard, and the dialog, toast and view types are probably all imported already, which the compiler will confirm. The screens themselves should need no change; if a new case fails, that points at the activity rather than the test.

@@ -2,8 +2,8 @@
  * Robolectric tests for the launcher screen and the web screen. The launcher activity is found
  * through the launch intent in the manifest; its styled link text must start the web activity when
  * clicked. The web screen must load a fixed URL with a progress dialog that closes when the page
- * finishes, show a toast on errors, and close from either back control. Each test builds its own
- * activity, so no state is shared between tests.
+ * finishes, show a toast on errors, and close from either back control, whether the page is still
+ * loading or has finished. Each test builds its own activity, so no state is shared between tests.
  */
 package com.cyvazo.enterprise.activity
 
@@ -31,9 +31,17 @@
 class ActivitiesTest {
     /**
      * setup() runs the whole start-up lifecycle, so onCreate has already loaded the WebView and
-     * shown the dialog.
+     * shown the dialog. The page counts as still loading until the client gets the finish event,
+     * which is sent here only when pageFinished is true.
      */
-    private fun web() = Robolectric.buildActivity(CyvaZoWebViewActivity::class.java).setup().get()
+    private fun web(pageFinished: Boolean = false): CyvaZoWebViewActivity {
+        val activity = Robolectric.buildActivity(CyvaZoWebViewActivity::class.java).setup().get()
+        if (pageFinished) {
+            val view = activity.findViewById<WebView>(R.id.webView_cyvazo)
+            shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
+        }
+        return activity
+    }
 
     @Test fun launcherShowsTextAndOpensWebsite() {
         val intent = RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("com.cyvazo.enterprise")!!
@@ -54,6 +62,21 @@
         assertEquals(0xff35abe2.toInt(), text.getSpans(at, at + 1, ForegroundColorSpan::class.java).single().foregroundColor)
         view.performClick()
         assertEquals(CyvaZoWebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun finishedPageStaysOpenAndReportsEachError() {
+        val activity = web(pageFinished = true)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        // Only an error may raise a toast; a page that finishes normally must stay quiet.
+        assertEquals(0, ShadowToast.shownToastCount())
+        val view = activity.findViewById<WebView>(R.id.webView_cyvazo)
+        val shadow = shadowOf(view)
+        for (description in listOf("offline", "timeout")) {
+            shadow.webViewClient.onReceivedError(view, -2, description, shadow.lastLoadedUrl)
+            assertEquals("Error:" + description, ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test fun webScreenLoadsSiteAndHandlesPageEvents() {
@@ -82,11 +105,17 @@
     }
 
     @Test fun backButtonAndTopBarCloseWebScreen() {
-        // A new activity is built for each control because the first click finishes it.
-        for (id in intArrayOf(R.id.backButton, R.id.layout_back)) {
-            val activity = web()
-            activity.findViewById<View>(id).performClick()
-            assertTrue(activity.isFinishing)
+        // A new activity is built for each case because the first click finishes it.
+        for (pageFinished in booleanArrayOf(false, true)) {
+            for (id in intArrayOf(R.id.backButton, R.id.layout_back)) {
+                val activity = web(pageFinished)
+                val case = activity.resources.getResourceEntryName(id) + ", pageFinished=" + pageFinished
+                assertEquals(case, !pageFinished, ShadowDialog.getLatestDialog().isShowing)
+                // A screen that closes without the click must not pass.
+                assertFalse(case, activity.isFinishing)
+                activity.findViewById<View>(id).performClick()
+                assertTrue(case, activity.isFinishing)
+            }
         }
     }
 }
